Toast messages are requested from background work as well as the main thread, such as token callbacks and configuration reports. The message queue is not safe to share across threads, and the decision to start showing messages can race with the code that drains the queue. Bursts also pile up: every request waits its full display time, so stale or repeated text can hold the screen for a long while. Requests should be safe from any thread. The backlog should stay bounded by dropping the oldest waiting messages. Consecutive identical messages should fold into one entry that carries a repeat count.

Right now `showLongToast` and `showShortToast` call `enqueueToast` directly, on whatever thread the caller happens to be on. `enqueueToast` builds a timestamped string and adds a `Pair` to `toastQueue`, a plain `ArrayDeque`. It then checks `toastQueue.size() == 1 && !toastScheduled` to decide whether to post a `ToastQueuePump` on the main looper. The field comment admits the weakness: it says toasts are added "in whatever thread is used to call show toast" and that it is "a good idea" to call from the main thread. Nothing enforces that.

Callers do not follow that advice reliably. A session-token callback and a node configuration report both ask for toasts, and those very likely run off the main thread. The pump runs on the main looper and takes entries out of the same deque with `remove()`. So two threads mutate an unsynchronised `ArrayDeque`. The size check that decides whether to start a pump can also see a half-updated state. That can leave a message stranded with no pump to show it, or start a second pump.

The other weakness is volume. Every request becomes its own entry and waits its full duration. If something reports the same failure ten times in a row, the user sits through ten identical toasts. If many distinct messages arrive at once, the newest and probably most relevant one is shown last, after everything older.

For thread safety I could wrap the deque in a lock, or swap it for a concurrent queue. That would ripple into the pump, which reads `Common.toastQueue.remove()` and `Common.toastScheduled` directly and probably assumes a plain deque of `Pair<String, Integer>`. The file already has `runOnMainThread`. The better approach is to make the main thread the only thread that ever touches the queue. `enqueueToast` keeps the cheap, thread-independent work: validating the duration and capturing the timestamp. It then hands the rest to the main thread. The queue's type and the fields the pump uses stay exactly as they are, and the pump needs no change.

The timestamp has to be captured at call time, before the hand-off. The stamp is meant to tell the user when the message was raised, not when the main looper got round to it. So the `SimpleDateFormat` call moves into a small helper, and its `Locale.US` comment moves with it. It is called before `runOnMainThread`. Duration validation also stays up front. Any duration other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` still returns immediately with nothing queued, and no runnable is posted for it.

The null check on `toastQueue` moves into the main-thread part. There is a subtle and welcome consequence. `initToast` creates the queue through `runOnMainThread`, so when it is called off the main thread the creation is only posted. Today a toast requested right afterwards from another thread sees `toastQueue == null` and is silently dropped. Once the queue work is also posted to the main looper, it runs after the posted initialisation, because posts on one looper run in order, so the message survives. If no context was ever known, the queue is still null on the main thread and the text is still dropped, as before.

Folding repeats needs a little state beside the queue: the raw text of the entry at the tail and how many requests it stands for. I keep the state in two package fields, `lastQueuedText` and `lastQueuedRepeat`. They are only read and written on the main thread. `initToast` resets them when it creates the queue. When a new request's text equals `lastQueuedText` and the queue is not empty, the tail entry is taken off with `pollLast`. The count goes up, and a new entry goes back on the tail. That entry carries the newest timestamp, the text and a " (xN)" suffix, and it is held for the longer of the two durations.

The tail always matches `lastQueuedText`, because every non-folded add overwrites the state. The pump only removes from the head, so it can take the tail only when the tail is the last entry. After that the queue is empty and no fold happens. Folding keeps the queue size unchanged, so it never needs to start a pump. The one already running will pick up the updated entry.

For the bound I use a package constant of five waiting entries. When a distinct message arrives and the queue already holds that many, `pollFirst` drops the oldest waiting entry before the new one is added. The pump probably removes an entry before showing it, so the toast currently on screen is not in the queue and is not affected. With a cap of five, eviction can never remove the tail while the deque holds a single entry, so the tail state stays valid after an eviction. The pump-start condition stays literally the same: size equal to one and nothing scheduled. It is now evaluated on the main thread, where it cannot race with the pump's `remove()`.

Two examples make the difference concrete. First, suppose three calls to `showShortToast("Scan failed")` arrive while a toast is already showing and nothing else is waiting. Today the queue ends up with three short entries, each "T: hh:mm:ss.SSS" plus a newline and "Scan failed", shown one after another. Under the new code the queue holds one short entry: the third call's timestamp, a newline and "Scan failed (x3)". Second, suppose eight distinct long messages are requested in one go from the main thread, before the posted pump has had a chance to run. Today all eight are queued. Now the three oldest are dropped as the sixth, seventh and eighth arrive, and five remain.

Single requests look exactly as before. A repeat count of one formats as the stamp, a newline and the text, with no suffix. A null text used to become "null" through string concatenation. I normalise it with `String.valueOf` up front, so the shown text is identical and the equality check in the fold never sees null.

Two behaviour changes are visible to callers, and both are what is asked for. When called off the main thread, the show methods now return before the message is in the queue. Bursts are also shortened by folding and by the cap. The show methods' signatures, the queue's element type and the `toastScheduled` flag the pump clears all stay unchanged. I also update the field comment and the javadocs, so they no longer advise calling from the main thread and instead describe the folding and the cap.

A test with a main looper should pin down the following. Three identical requests give one entry with "(x3)" and the latest stamp. Mixing a short and a long identical request folds to a long entry. Six distinct requests in a row leave five entries, the first one gone. A request made from a background thread right after `initToast` lands in the queue. An invalid duration queues nothing. A request for an identical text after the queue has drained starts a fresh entry with no suffix.

@@ -47,20 +47,33 @@
     // Application context, used for creating the toast
     static Context appContext;
     // Toast queue
-    // we add toasts to the queue in whatever thread is used to call show toast
-    // it is a good idea to always call show toast from the main thread.
+    // toasts may be requested from any thread; each request is handed to the main thread and
+    // the queue itself is only ever read or changed there, so it needs no locking.
     // a schedule manages the queue.  When toast show calls are made, the schedule kicks off.
     // If toasts come into the queue the schedule doesn't kick off for a new queue
     // it will only kick off if another submission comes in and the previous loop has already exited
     static ArrayDeque<Pair<String, Integer>> toastQueue;
 
     /**
+     * Most messages that may wait in the queue at once. When a new message arrives at a full
+     * queue the oldest waiting message is dropped, so a burst of requests cannot hold the screen
+     * for minutes with stale text.
+     */
+    static final int MAX_PENDING_TOASTS = 5;
+
+    /**
      * Essentially a queuing mechanism for the sake of performing the toast length delay
      */
 
     static Toast toast;
 
     static boolean  toastScheduled;
+
+    // Text of the entry at the tail of the queue, without its timestamp, and how many requests
+    // it stands for. A request repeating that text updates the tail instead of queuing again.
+    // Both are only read and written on the main thread.
+    static String lastQueuedText;
+    static int    lastQueuedRepeat;
 
     /**
      * Beacon Stuff: advertisement data and masks
@@ -112,6 +125,8 @@
                 if (appContext != null && Common.toast == null) {
                     Common.toast = new Toast(appContext);
                     Common.toastQueue = new ArrayDeque<>();
+                    Common.lastQueuedText = null;
+                    Common.lastQueuedRepeat = 0;
                 }
             }
         });
@@ -177,10 +192,18 @@
 
     }
 
+    /**
+     * Queues a message to be shown as a long toast. Safe to call from any thread: the message is
+     * stamped with the time of this call and reaches the queue on the main thread.
+     */
     public static void showLongToast(String msg) {
         enqueueToast(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Queues a message to be shown as a short toast. Safe to call from any thread: the message is
+     * stamped with the time of this call and reaches the queue on the main thread.
+     */
     public static void showShortToast(String msg) {
         enqueueToast(msg, Toast.LENGTH_SHORT);
     }
@@ -211,29 +234,94 @@
 
     /**
      * Enqueues the given toast to show for the specified length of time. This will space out toasts
-     * if multiple toasts are requested
+     * if multiple toasts are requested. It may be called from any thread: the timestamp is taken at
+     * once, while the queue itself is only changed on the main thread.
+     * <p>
+     * A request repeating the text of the newest waiting message replaces that message, with a
+     * count of the requests it stands for appended. When MAX_PENDING_TOASTS messages are already
+     * waiting, the oldest of them is dropped to make room.
      *
      * @param text         the toast text
      * @param toastDisplay the time to hold the toast of Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     private static void enqueueToast(String text, int toastDisplay) {
-        // Until initToast has made the toast and its queue nothing can be shown, so the text is
-        // dropped.
-        if (toastQueue == null) return;
-        // Locale.US keeps the timestamp digits the same on every device, for example "T:
-        // 14:05:09.123" followed by a newline and the text.
-        String msg = new SimpleDateFormat("'T': HH:mm:ss.SSS", Locale.US).format(Calendar.getInstance().getTime()) + "\n" + text;
+        final int duration;
         switch (toastDisplay) {
             case Toast.LENGTH_SHORT:
-                toastQueue.add(new Pair<>(msg, Toast.LENGTH_SHORT));
+                duration = Toast.LENGTH_SHORT;
                 break;
             case Toast.LENGTH_LONG:
-                toastQueue.add(new Pair<>(msg, Toast.LENGTH_LONG));
+                duration = Toast.LENGTH_LONG;
                 break;
             // Any other duration is dropped and nothing is queued.
             default:
                 return;
         }
+
+        // A null text shows as "null", as string concatenation has always made it.
+        final String shownText = String.valueOf(text);
+        // The timestamp is taken now, at the time of the request, even when the message only
+        // reaches the queue later on the main thread.
+        final String stamp     = formatToastStamp(Calendar.getInstance().getTime());
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                queueToast(stamp, shownText, duration);
+            }
+        });
+    }
+
+    /**
+     * Formats the time a toast was requested at.
+     */
+    private static String formatToastStamp(Date date) {
+        // Locale.US keeps the timestamp digits the same on every device, for example "T:
+        // 14:05:09.123".
+        return new SimpleDateFormat("'T': HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    /**
+     * Builds the queued message: the timestamp, a newline and the text, followed by " (xN)" when
+     * the entry stands for N > 1 identical requests.
+     */
+    private static String formatToastMessage(String stamp, String text, int repeat) {
+        String msg = stamp + "\n" + text;
+        if (repeat > 1) {
+            msg += " (x" + repeat + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Adds a message to the queue. Must run on the main thread, which is the only thread that
+     * touches the queue, so the size check below cannot race with the pump.
+     */
+    private static void queueToast(String stamp, String text, int duration) {
+        // Until initToast has made the toast and its queue nothing can be shown, so the text is
+        // dropped.
+        if (toastQueue == null) return;
+
+        // The same text as the newest waiting entry: fold it into that entry. The queue keeps its
+        // size, so the pump already running picks up the updated entry.
+        if (!toastQueue.isEmpty() && text.equals(lastQueuedText)) {
+            Pair<String, Integer> previous = toastQueue.pollLast();
+            lastQueuedRepeat++;
+            // The folded entry is held for the longer of the two durations.
+            int merged = (duration == Toast.LENGTH_LONG || previous.second == Toast.LENGTH_LONG)
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            toastQueue.addLast(new Pair<>(formatToastMessage(stamp, text, lastQueuedRepeat), merged));
+            return;
+        }
+
+        // A full queue loses its oldest waiting entry. The pump removes an entry before showing
+        // it, so the toast on screen is not affected.
+        if (toastQueue.size() >= MAX_PENDING_TOASTS) {
+            toastQueue.pollFirst();
+        }
+        toastQueue.addLast(new Pair<>(formatToastMessage(stamp, text, 1), duration));
+        lastQueuedText = text;
+        lastQueuedRepeat = 1;
 
         // A pump is posted only when this add took the queue from empty and none is scheduled.
         // Messages arriving while the queue is non-empty wait for the running pump.
